When the dialog is opened for a chosen theme and the promo image cannot be fetched, for instance because the device is offline, nothing ever covers the spinner. It keeps turning as if the image were still on its way, and the user's only way to try again is to leave the dialog and come back.

A failed load should be recognisable as one. The dialog should show the bundled background picture instead and offer a small button in the free top corner that loads the promo image again. Successful loads and the dialog without a theme should look as they do now.

The spinner sits at the bottom of the stack and has no condition of its own. It disappears only because something opaque is drawn over it. With a chosen theme, that something is the remote promo image, painted by asyncPainter. The request sets crossfade and nothing for the failure case, so a failed load leaves the painter with nothing to draw. The spinner then shows through for good, and a finished failure looks exactly like a slow download.

Take a theme whose background is "ocean" on a device with no connection. The address ends in sms_themes%2Fpromo_ocean.webp?alt=media, the request fails and the painter settles in its Error state. Under the present lines the Image draws nothing and the spinner turns until the dialog goes away. Under the new lines the Error state brings up the switch_screen drawable, cropped to fill the area, with a round reload button in the top-left corner. If the connection is back when the user taps it, the promo image fades in and both stand-ins are gone.

The painter already knows whether it failed, so I read asyncPainter.state during composition and compare it with AsyncImagePainter.State.Error. That state is observable in Compose, so the branch appears and vanishes on its own. A separate failure flag set from a callback would be a second copy of the same fact, and I would have to remember to clear it on every new attempt or change of theme.

The reload itself needs some care. Recomposing with an identical request does not make the painter load again, because it compares the new request with the previous one and finds them equal. I therefore keep a small counter, promoAttempt, and create the painter inside key(promoAttempt). Raising the counter discards the old painter and remembers a fresh one, which starts its own load. The alternative of adding a changing parameter to the address would also force a load, but it would alter what the storage server is asked for and spoil caching, so I leave the address alone.

For the stand-in picture I considered handing the drawable to rememberAsyncImagePainter as its error painter. That is shorter, but painterResource would then run every time a theme is shown, probably decoding a full-size picture that is rarely needed. A second Image inside the Error branch resolves the drawable only after a failure. It also makes the retry behave well: once the new painter replaces the failed one, the branch closes, the picture leaves and the spinner comes back into view while the load runs. If that attempt fails too, the picture and the button return.

The button copies the measures that the comment on the close button gives: a 32dp circle in a 60dp corner box, so 14dp of margin on each side. It goes in the opposite corner, so the two do not collide. For its label I use the sign "↻" instead of a word, because a word would belong in the string resources and those live elsewhere. Whether the sign renders well on the oldest supported devices still has to be checked, and a screen reader may not announce it helpfully.

The rest follows from where the code sits. The counter and the Error check live in the branch for a chosen theme, so a null theme never reaches them. A successful load never enters the Error state, so it still gives the same crossfaded image. If the theme changes while the dialog is open, the request differs and the painter loads anew without any help from the counter. The function's parameters stay the same, so callers have nothing to adapt. The header and the spinner comment should mention the new behaviour.

A Compose test with an image loader that always fails should find the reload button. Swapping in a loader that succeeds and tapping the button should make it disappear, which pins down both the detection and the restart. A loader that never answers should show no button, since loading is not failure. A null theme should show none either.

@@ -2,7 +2,8 @@
  * Draws the content of a dialog that offers to download an app, with a layered Box holding a
  * loading spinner, a full-size background image, a round close button in the top-right corner and
  * a translucent panel along the bottom. Whether viewModel.themeToDownload is null decides both
- * which background image is shown and which label and button text the panel uses. Both panel
+ * which background image is shown and which label and button text the panel uses. When the remote
+ * promo image cannot be loaded, the bundled one stands in, with a reload button. Both panel
  * buttons call viewModel.downloadApp(), and the close button calls the caller's onClose. The panel
  * ends with a fixed-height banner ad slot.
  */
@@ -27,6 +28,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.dortanix.themeswallpaper.MainViewModel
@@ -59,7 +66,7 @@
     ) {
         // The spinner is the first child, so everything after it draws on top. It stays visible
         // only until the image above it covers the area, such as while the remote promo image is
-        // still loading.
+        // still loading, or loading again after a failure.
         CircularProgressIndicator(modifier =  Modifier.align(alignment = Alignment.Center))
         // A null theme falls back to a bundled drawable. Otherwise the promo image for the chosen
         // theme is fetched from storage.
@@ -75,12 +82,17 @@
             val imageUrl = ConstantsMeth.storageUrl + "sms_themes%2Fpromo_" + viewModel.themeToDownload?.background + ".webp?alt=media"
             // The %2F in the path is an encoded slash, so the folder and file name travel as one
             // path segment of the storage URL.
-            val asyncPainter =
+
+            // Raised by the reload button. An equal request is not loaded twice by the same
+            // painter, so each attempt gets a new one.
+            var promoAttempt by remember { mutableStateOf(0) }
+            val asyncPainter = key(promoAttempt) {
                 rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).data(data = imageUrl).apply {
                     // Crossfade fades the loaded image in over the spinner instead of swapping it
                     // in abruptly.
                     crossfade(true)
                 }.build())
+            }
 
             Image(
                 painter = asyncPainter,
@@ -88,6 +100,33 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+
+            // A failed load draws nothing, so the bundled drawable covers the spinner and a reload
+            // button appears in the corner opposite the close button. Both leave again as soon as
+            // a new attempt starts.
+            if (asyncPainter.state is AsyncImagePainter.State.Error) {
+                Image(
+                    painter = painterResource(id = R.drawable.switch_screen),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                Box(
+                    modifier = Modifier
+                        .size(60.dp)
+                        .align(alignment = Alignment.TopStart),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Button(
+                        onClick = { promoAttempt++ },
+                        modifier = Modifier.size(32.dp),
+                        shape = CircleShape,
+                        contentPadding = PaddingValues(1.dp)
+                    ) {
+                        Text(text = "↻", color = Color.White)
+                    }
+                }
+            }
         }
 
         // The 60dp corner box gives the 32dp button an even margin. Centering the button inside it
